The beaver model fails badly when something is off. If the baked layer it receives lacks the tail part, for example because the layer was registered with another quadruped's model data, the game dies during renderer setup. The only error is a bare "missing child" style failure, or a null tail that crashes later on the first frame. It should fail at once with a message that names the beaver model and the missing part and says where the layer must come from. Bad limb-swing values from the render state should also not leave the tail with a NaN pitch.

Right now the constructor passes root to super and then looks up the tail with root.method_32086("tail"). The only safeguard is a comment asking that the name match the part added in getTexturedModelData. The two "tail" literals are typed separately. Nothing ties them together, and nothing explains a failure when they drift apart.

The model is built from CanadaModClient.MODEL_BEAVER_LAYER, and that layer is registered with BeaverEntityModel::getTexturedModelData. The super constructor of class_597 probably resolves the head, body and four legs on its own. So a layer with those parts but no tail would pass super and then fail on our lookup. A layer from another four-legged model is exactly that kind of layer. I expect method_32086 to throw NoSuchElementException for an unknown name, though that still has to be checked. If it returns null instead, the failure is worse: an NPE on this.tail.field_3654 inside method_62089, on the first rendered frame, far from the cause.

I will move the lookup into a small private static helper that handles both outcomes. It catches NoSuchElementException and rethrows it as an IllegalStateException, keeping the original as the cause. It also throws the same kind of exception if the lookup returns null. The message names the missing part in quotes and says the baked layer has to come from BeaverEntityModel.getTexturedModelData(). That is the actionable fact. The exception type changes only on a path that already crashes, so no working caller sees a difference. The renderer still constructs the model with new BeaverEntityModel(context.method_32167(...)), and that path gets the same tail part as before.

To keep the two sides from drifting, I will add one private constant holding "tail". Both the part registration in getTexturedModelData and the constructor lookup will use it. The value is still "tail", so the layer geometry and the lookup key stay the same, and the 64 by 64 texture layout is untouched. I will not turn the other six part names into constants. They are read by the parent class, not by this file, and the task only concerns the part this model looks up itself. The constructor comment about names matching becomes stale once the constant exists, so I will replace it with one that describes the shared name and the clear failure.

I considered checking only for a null return and letting any exception pass through. That would leave the unhelpful "can't find part" style failure in place, which is the very problem. Catching broadly, with Exception, would hide unrelated bugs. Catching NoSuchElementException is the narrow choice, and it needs a java.util import. That is standard library and fits the rule against new dependencies.

The second weakness is in method_62089. The walk swing is class_3532.method_15362(limbAngle * 0.6662f) * 0.2f * limbDistance, and it is added straight onto this.tail.field_3654. If field_53451 ever carries NaN or an infinite value, the product is not finite. The tail pitch then becomes NaN for that frame and the tail draws wrongly or vanishes. The base angle set just above is lost, whether π/6 for frenzied or −π/9 for fatigued. Whether a non-finite limbAngle also gets through depends on how method_15362 treats such input, which I should not assume. The plain fix is to check that both limbAngle and limbDistance are finite before adding the swing, and to skip the swing otherwise. Then the tail keeps its frenzied or fatigued base, or whatever the chop animation left. That is a valid pose, unlike NaN.

Here are two examples. Take a frenzied beaver with limbAngle 0 and limbDistance 1. Today the pitch is π/6 + cos(0) × 0.2 × 1, about 0.52 + 0.2 = 0.72. With the guard both inputs are finite, so the result is still about 0.72. Now take a frenzied beaver with limbDistance NaN. Today the pitch becomes NaN. With the guard the swing is skipped and the pitch stays about 0.52. The comment above the flag checks says the tail keeps its field_3654 value "when the += below runs". It needs rewording, because the += no longer always runs. It will say that the value carries into the swing step. The swing comment also gains a sentence saying that non-finite limb values are ignored.

Some things stay as they are. The order of method_63514, super.method_62089 and the chop animation stays the same. Frenzied still wins over fatigued. The field_53457 scaling of field_3535 is untouched. I will not clamp the swing or check the final pitch after the fact, because the formula is already bounded by ±0.2 × limbDistance for finite inputs. Guarding the inputs is enough and keeps the normal path byte-for-byte the same in result.

A test should build the model from getTexturedModelData's layer and confirm that construction succeeds and the tail resolves. A second case should build it from a layer without a tail part and assert an IllegalStateException whose message contains "tail". A render-state test with limbDistance set to Float.NaN and isFrenzied true should leave the tail pitch equal to π/6, not NaN. A case with finite inputs, limbAngle 0 and limbDistance 1, should still give π/6 + 0.2.

@@ -19,15 +19,38 @@
 import net.minecraft.class_597;
 import net.minecraft.class_630;
 
+import java.util.NoSuchElementException;
+
 @Environment(EnvType.CLIENT)
 public class BeaverEntityModel extends class_597<BeaverEntityRenderState> {
+
+	// Shared by getTexturedModelData and the constructor so the part name cannot drift apart.
+	private static final String TAIL_PART = "tail";
 
 	private class_630 tail;
 
 	public BeaverEntityModel(class_630 root) {
 		super(root);
-		// The name must match the part added in getTexturedModelData.
-		this.tail = root.method_32086("tail");
+		// Fails with a clear message if the baked layer was not built by getTexturedModelData.
+		this.tail = getRequiredPart(root, TAIL_PART);
+	}
+
+	private static class_630 getRequiredPart(class_630 root, String name) {
+		class_630 part;
+		try {
+			part = root.method_32086(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException(missingPartMessage(name), e);
+		}
+		if (part == null) {
+			throw new IllegalStateException(missingPartMessage(name));
+		}
+		return part;
+	}
+
+	private static String missingPartMessage(String name) {
+		return "Beaver model root has no part named \"" + name
+			+ "\"; its model layer must be built from BeaverEntityModel.getTexturedModelData()";
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -41,7 +64,7 @@
 		.method_32101(2, 1).method_32098(-3.0F, -4.0F, -2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)),
 		class_5603.method_32090(0.0F, 18.0F, -5.0F));
 
-		modelPartData.method_32117("tail", class_5606.method_32108().method_32101(0, 17).method_32098(-3.0F, -1.0F, -1.0F, 6.0F, 1.0F, 8.0F, new class_5605(0.0F)),
+		modelPartData.method_32117(TAIL_PART, class_5606.method_32108().method_32101(0, 17).method_32098(-3.0F, -1.0F, -1.0F, 6.0F, 1.0F, 8.0F, new class_5605(0.0F)),
 		class_5603.method_32090(0.0F, 19.0F, 6.0F));
 
 		modelPartData.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -10.0F, -4.0F, 8.0F, 7.0F, 10.0F, new class_5605(0.0F)),
@@ -73,7 +96,7 @@
 
 		// Frenzied is tested first, so it wins when both flags are set. The base is π/6 ≈ 0.52, or
 		// −π/9 ≈ −0.35 when fatigued. With neither flag set, the tail keeps whatever field_3654
-		// value it held when the += below runs.
+		// value it held, and that value is carried into the walk-cycle swing below.
 		if (livingEntityRenderState.isFrenzied) {
 			this.tail.field_3654 = (float) Math.PI / 6F;
 		} else if (livingEntityRenderState.isFatigued) { 
@@ -84,8 +107,11 @@
 		float limbAngle = livingEntityRenderState.field_53450;
 		float limbDistance = livingEntityRenderState.field_53451;
 		// The swing is cos(limbAngle × 0.6662) × 0.2 × limbDistance, so it stays within ±0.2 ×
-		// limbDistance. For example, limbAngle 0 and limbDistance 1 add 0.2.
-		this.tail.field_3654 += class_3532.method_15362(limbAngle * 0.6662f) * 0.2f * limbDistance;
+		// limbDistance. For example, limbAngle 0 and limbDistance 1 add 0.2. Non-finite limb
+		// values are ignored so the tail keeps its base pitch instead of becoming NaN.
+		if (Float.isFinite(limbAngle) && Float.isFinite(limbDistance)) {
+			this.tail.field_3654 += class_3532.method_15362(limbAngle * 0.6662f) * 0.2f * limbDistance;
+		}
 		
 		// field_53457 makes this part 1.5 times larger on each axis. BeaverEntityRenderer applies
 		// a 0.5 scale to the whole model for the same flag, so the part is drawn at 0.75.
